InputDialog accepts whatever is in the field when OK is pressed. An empty text, or one made only of spaces, goes to the host like any other, and the dialog closes, so a host that needs a real value can only discover the problem once the dialog is gone. Let a host ask for a non-blank text by passing a boolean argument "required". While the text is blank, OK should be visibly unavailable and deliver nothing, and Cancel should keep working. Hosts that do not pass the argument must see no change.

The OK handler reads the field with txtText.getText().toString() and carries straight on to fetch the activity. Nothing between those two steps looks at the string. The header comment describes the rest of the path: the text goes to the host activity through FragmentCallback, then the dialog dismisses and the optional OK listener runs. So whatever is in the field counts as an answer, including nothing at all.

The cost falls on the host. By the time it holds a blank text, the dialog is on its way out, and all the host can do is ignore the answer or open a second dialog. The user loses their place either way. The dialog is the only party that can refuse while the field is still on screen, so the check belongs here and not in every activity that asks for a text.

I can't simply refuse blank text for everyone, though. An empty answer may be a proper one, for instance to clear a remark, and the present lines allow it. ChatMembersActivity already creates the dialog with the plain constructor, and I have not checked whether it relies on getting an empty text. The refusal therefore has to be something a host asks for, with false as the default.

The request could come through a setter, beside the two listener fields, or through the arguments, beside "title" and "text". I choose the arguments. The platform keeps a fragment's arguments when it recreates the fragment, for example after a rotation, while a plain field set from outside starts again at its default. A rule about which input is valid should not quietly vanish when the screen turns. A boolean "required" read with getBoolean and a false default also fits how the text is already read.

For feedback there are two candidates: leave OK active and show an error when it is pressed, or switch OK off while the text is blank. An error needs a message, which means a translated string or yet another argument from the host. Switching the button off needs no wording and shows the state before the user presses anything. I also dim the button to an alpha of 0.4, because the layout may not give a disabled state any look of its own, and a button that ignores taps without looking different seems broken.

The button has to follow the text however it changes. A TextWatcher covers typing, deleting and pasting, and it also covers setText calls. That last case matters after recreation: the platform restores the field's saved text after onCreateView, and it does so through setText, so afterTextChanged runs and OK matches the restored text rather than the argument. I attach the watcher once the prefilled text and selection are in place, then bring the button up to date once by hand so that the opening state is right as well.

I still check the text inside the click handler. A disabled view ignores touches, but performClick called from code does not look at the enabled flag, and a click can already be queued when the text changes. The promise that no blank text is delivered has to hold where delivery happens. When the check fails, the handler refreshes the button and returns before it reaches the activity, so nothing is sent and the dialog stays open with the text as it was.

What counts as blank needs some care. The obvious test, trim() followed by a length check, strips only characters up to U+0020. The class comment is in Chinese, so users probably type with Chinese keyboards, and those readily produce the ideographic space U+3000, which trim() leaves alone. I go through the characters instead and treat one as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, and the second adds the non-breaking space that the first leaves out.

Testing character by character is safe for emoji. A character outside the basic plane arrives as two surrogates, neither of which is white space or a space character, so a text holding a single emoji is accepted. Invisible format characters such as U+200B are not caught by either method and still pass. I accept that, since chasing every invisible character goes beyond what a user types by accident.

Take a host that passes "text" as "abc" and "required" as true. Both now and afterwards the field shows abc with the selection at 3, and OK delivers abc. If the user deletes everything and presses OK, the present handler reads "" and goes on to deliver it. With the new lines the watcher runs on the last deletion, isAccepted returns false, and OK is disabled and dimmed until a visible character comes back.

Now take a field holding two ideographic spaces. Today the string of length 2 goes out as an answer. With "required" true, the loop finds both characters blank and refuses the text. With "required" absent, isAccepted returns true before it even looks at the characters, no watcher is attached, the button's enabled state and alpha are never touched, and the same two spaces are delivered as they are today.

An accepted text is not trimmed. With " abc " the loop stops at the a, and the host receives the string with its outer spaces, exactly as the handler reads it. Trimming would be a second rule that nobody asks for, and a host that wants it can easily do it. Cancel takes no part in the check, so a user who has nothing to enter can always leave.

A test should pin down both modes. Without the argument, an empty text is still delivered and OK stays enabled. With it, OK starts disabled for an empty or blank prefilled text, becomes enabled after one letter and disabled again once that letter is deleted. A direct performClick on a blank field must produce no callback and no OK listener call, and must leave the dialog open. Cases for U+3000, U+00A0 and a lone emoji fix the meaning of blank, and a recreation with edited text checks that the button follows the restored value.

@@ -3,7 +3,8 @@
  * and hands the entered text back when OK is pressed. onCreateView inflates the layout, then sets
  * up the window before it binds the views and buttons. OK sends the text to the host activity
  * through FragmentCallback, then dismisses and runs the optional OK listener. Cancel dismisses and
- * runs its own optional listener.
+ * runs its own optional listener. When the argument "required" is true, a blank text is refused:
+ * OK is off while the field holds nothing but white space. Cancel works in any case.
  */
 package com.quataren.common.widget;
 
@@ -13,6 +14,8 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,16 @@
 import com.quataren.common.FragmentCallback;
 import com.quataren.common.R;
 
-/** 自定义输入框 */
+/**
+ * 自定义输入框
+ *
+ * <p>The arguments are all optional:
+ * <ul>
+ * <li>"title": a String, the title of the dialog
+ * <li>"text": a String, the text the field starts with
+ * <li>"required": a boolean, false by default; true refuses an empty or blank text
+ * </ul>
+ */
 public class InputDialog extends DialogFragment {
 	private View thisView;
 	
@@ -33,6 +45,12 @@
 	private EditText txtText;
 	private View vOK;
 	private View vCancel;
+	
+	/**
+	 * Whether a blank text is refused. This comes from the arguments and not from a setter, so it
+	 * is still known after the system recreates the dialog.
+	 */
+	private boolean required;
 	
 	private View.OnClickListener onOKClick;
 	private View.OnClickListener onCancelClick;
@@ -76,6 +94,12 @@
 		vOK.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				String str = txtText.getText().toString();
+				// OK is off while the text is refused, but a click can still come from code or be
+				// queued before the text changes, so the text is checked here as well.
+				if (!isAccepted(str)) {
+					updateOK();
+					return;
+				}
 				
 				Activity activity = getActivity();
 				// A host that is not a FragmentCallback gets no result here, and the OK listener
@@ -115,7 +139,56 @@
 			txtText.setText(text);
 			// This puts the cursor after the prefilled text, so for "abc" the selection is 3.
 			txtText.setSelection(text.length());
+			
+			required = args.getBoolean("required", false);
+			if (required) {
+				watchText();
+			}
 		}
+	}
+	
+	/**
+	 * Keeps the OK button in step with the text, whether the user, code or a restored state
+	 * changes it.
+	 */
+	private void watchText() {
+		txtText.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override public void afterTextChanged(Editable s) {
+				updateOK();
+			}
+		});
+		updateOK();
+	}
+	
+	private void updateOK() {
+		boolean accepted = isAccepted(txtText.getText());
+		vOK.setEnabled(accepted);
+		// The layout may give the disabled state no look of its own, so the button is dimmed too.
+		vOK.setAlpha(accepted ? 1f : 0.4f);
+	}
+	
+	private boolean isAccepted(CharSequence text) {
+		return !required || !isBlank(text);
+	}
+	
+	/**
+	 * String.trim() would keep the ideographic space U+3000 that Chinese keyboards produce, so
+	 * each character is tested. isSpaceChar adds the non-breaking spaces.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
